On the farm selection screen, a chosen farm can only be confirmed while its row is in the loaded list. If the user picks a farm and then a search or refresh brings back rows without it, the confirm button turns grey and confirming asks for at least one selection, although the screen still remembers the farm's id. A farm already picked or marked on this screen should stay confirmable until the user clears it or picks another. While its row is absent, the total line should also say that one farm is selected, so that the user is not surprised.

The screen holds its selection in two forms that can disagree. `params?.farmId` stores the id of the chosen farm, and each record in the adapter has an `isChecked` flag. `getFarmList` recomputes that flag from the id for every record that arrives, so the mark returns whenever the farm is in the new rows. `refreshBtn` and the confirm branch of `onClick`, however, look only at `mAdapter.data`. When the loaded rows do not contain the farm, both act as if nothing were selected, while the id is still set.

Take a user who has checked the farm with id "F12" and then searches, and suppose the result is three rows: "F40", "F41" and "F42". `getFarmList` sets `isChecked` to false on all three. `refreshBtn` finds no checked row and applies `bg_d9d9d9_c25`, and confirming shows "请至少选择一项". A pull to refresh probably has the same effect when the farm was on a later page, since only the first page comes back.

The id alone cannot fix this, because confirming posts a whole `QueryMessengerEntity.Record` on `LiveDataBus`. I therefore need to keep the record itself. I could build a new record containing only the id, but whoever receives the event probably reads other fields too, and would get a half-empty object. Inserting the chosen farm into every result list would also work, but it would show a row that does not match the search and would make the total disagree with the rows. A private `mSelectedFarm` field is smaller and leaves the list alone.

There are two moments at which the record is known. After a tap, the checked row in the adapter is the selection, so I can set the field once at the end of `choiceFarm`, just before `refreshBtn()`. If the tap left nothing checked, the same assignment gives null, so a cleared selection is not kept. The other moment is in `getFarmList`, when a record matches `params?.farmId`. Storing it there covers a farm id handed in by the previous screen, and it also replaces an older copy of the record with the freshly loaded one.

Both readers should share one rule, so I put it in `getSelectedFarm`. A checked row wins, and the kept record is used only if its id still equals `params?.farmId`, compared in the same way as in `getFarmList`. The comparison matters when `params` is null: no id is remembered then, reloaded rows come back unchecked, and the kept record must not count either. With "F12" in both places, the search above now gives `bg_green_gradient_25`, and confirming sends the "F12" record and closes the screen.

A green button above three unmarked rows would be puzzling, so the total line has to explain it. In the example it reads "共 3 个，已选 1 个". The hint depends on taps as well as on loads. If the user now taps "F41", that row is checked, the kept record becomes "F41", and the text must go back to "共 3 个". For that reason the observer stores the plain total in `mTotalText`, and `refreshBtn` writes the view, since it runs after both events. When the selected row is in the list, or nothing is selected, the text is the same as today.

One case stays as it is. If the previous screen passes an id whose record has not been loaded yet, there is nothing complete to send, so the button stays grey and the toast still appears until a page containing that farm arrives.

A test should check a farm, deliver a result without it, and expect the green background, the hint and the original record on confirm. It should then tap another row and expect that record and the plain total. Clearing the selection and delivering a new result should leave the button grey, and so should a reload with `params` null.

@@ -43,6 +43,17 @@
      * the callback given to loadPreloadingSmart.
      */
     var mCurrentPage = 1
+
+    /**
+     * Record of the selected farm, kept so that it can still be confirmed when a search or refresh
+     * loads a list without it. It only counts while its farmId equals params.farmId.
+     */
+    private var mSelectedFarm: QueryMessengerEntity.Record? = null
+
+    /**
+     * Total text of the last load, without the selection hint that refreshBtn may add.
+     */
+    private var mTotalText: CharSequence? = null
     private val model: BreedingStockViewModel by viewModels()
     private val mAdapter: FarmOwnerChoiceAdapter by lazy { mDataBind.rvChoiceRanch.linear(FarmOwnerChoiceAdapter()) as FarmOwnerChoiceAdapter }
     override fun initData() {
@@ -111,14 +122,26 @@
             params?.farmId = mAdapter.data[position].farmId
             mAdapter.notifyItemChanged(position, "checked")
         }
+        // After a tap the checked row is the whole selection; null means it was cleared.
+        mSelectedFarm = mAdapter.data.firstOrNull { it.isChecked == true }
         refreshBtn()
     }
 
-    //刷新按钮
+    //获取选中的牧场，列表中没有时取之前保留的记录
+    private fun getSelectedFarm(): QueryMessengerEntity.Record? {
+        return mAdapter.data.firstOrNull { it.isChecked == true }
+            ?: mSelectedFarm?.takeIf { params?.farmId == it.farmId.orEmpty() }
+    }
+
+    //刷新按钮及选中提示
     private fun refreshBtn() {
-        // The confirm button gets the green background only while some row is checked, and the
-        // grey one otherwise.
-        if (mAdapter.data.firstOrNull { it.isChecked == true } != null) {
+        val selectedFarm = getSelectedFarm()
+        val isInList = mAdapter.data.any { it.isChecked == true }
+        // The hint tells the user about a selected farm that has no row in the current list.
+        mDataBind.tvAllNum.text = if (selectedFarm != null && !isInList) "${mTotalText}，已选 1 个" else mTotalText
+        // The confirm button gets the green background only while a farm is selected, whether or
+        // not its row is in the current list, and the grey one otherwise.
+        if (selectedFarm != null) {
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
         } else {
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
@@ -151,7 +174,8 @@
     override fun createObserver() {
         //牧场列表
         model.getSeedFarmPageListLiveData.observe(this) {
-            mDataBind.tvAllNum.text = toStringBuilder("共 ", it?.total.toEmpty("0"), " 个")
+            // Only stored here; refreshBtn below shows it together with the selection hint.
+            mTotalText = toStringBuilder("共 ", it?.total.toEmpty("0"), " 个")
             /**
              * 加载列表数据
              */
@@ -177,6 +201,10 @@
                 // the record arrived with.
                 val isShowCircle = params?.farmId == farmInfo.farmId.orEmpty()
                 farmInfo.isChecked = isShowCircle
+                // Keeps the newest copy of the selected record for later loads without it.
+                if (isShowCircle) {
+                    mSelectedFarm = farmInfo
+                }
                 recordList.add(farmInfo)
             }
         }
@@ -187,9 +215,10 @@
         when (v.id) {
             com.chaos.rfid.R.id.tvCancel -> finish()
             com.chaos.rfid.R.id.tvConfirm -> {
-                // Confirm sends the first checked record and closes the screen. If no row is
-                // checked, it shows a toast asking for at least one selection and stays open.
-                val entity = mAdapter.data.firstOrNull { it.isChecked == true }
+                // Confirm sends the selected record, even if its row is not in the current list,
+                // and closes the screen. If no farm is selected, it shows a toast asking for at
+                // least one selection and stays open.
+                val entity = getSelectedFarm()
                 entity?.let {
                     LiveDataBus.with<QueryMessengerEntity.Record>(BreedLiveDataEvent.FARM_OWNER_CHOICE_PASTURE).setData(it)
                     finish()
